Passenger properties cannot say whether the sender reported on an order in progress. A message that states there is no active order ends up looking exactly like one that leaves the question out, so a partial update cannot safely be applied to the state already held: either a finished order lingers or a running one is dropped. Callers need to tell the three cases apart, set them, and take over the order state from an update only when it carries one. Building passenger properties from existing ones should keep this state too, instead of losing it. The hasActiveOrder field and the written bytes must stay as they are.

The order state lives in one public boolean, hasActiveOrder, which starts out false. When field 2 arrives, readField stores src.readBool() in it and returns true, and nothing else is recorded. The boolean therefore holds the value but not the fact that a value came. A false that was read and a false that is just the default are the same thing to every caller.

Take two messages. One carries field 2 with false, the other has no field 2 at all. Under the present lines both objects end with hasActiveOrder false. Suppose the state already held has hasActiveOrder true. Code that copies the flag from the second message drops a running order that the message never mentioned, while code that skips every false keeps an order that the first message says is over. Neither rule is right, because the information needed to choose is gone once reading ends.

I want three outcomes: active, none and unknown. I keep the boolean and add a private companion, activeOrderKnown, which readField sets after the value has been read. An ActiveOrderStatus enum gives callers one answer rather than two booleans to combine. With the new lines the first message reports NONE and the second reports UNKNOWN, while hasActiveOrder is false in both, as today.

Turning the public field into a nullable Boolean would look smaller, but it is the wrong trade. The coupon presenter reads hasActiveOrder straight into a primitive boolean, so an absent value would fail there on unboxing. Keeping the primitive means that this reader compiles and gets the same value as before, and only code that cares about the difference has to ask for the status.

Because the field is public, other code can assign it without touching the companion. I let a true flag always win: getActiveOrderStatus answers ACTIVE whenever hasActiveOrder is true, whatever activeOrderKnown says. A direct assignment of false does not count as a report by itself. On a fresh object it still yields UNKNOWN, and on one that has already read field 2 it yields NONE. That is worth stating on the field, and setActiveOrderStatus is there for local code that wants to say outright that there is no order.

The setter has to keep the two booleans consistent. ACTIVE gives true and known, NONE gives false and known, and UNKNOWN gives false and not known. Setting UNKNOWN therefore clears the flag as well, which is needed, since a leftover true would make the getter answer ACTIVE again.

Applying an update then becomes a small operation that belongs here, beside the rule it depends on. updateActiveOrder asks the update for its status and leaves the receiver alone when that is UNKNOWN. Otherwise it takes the reported status over and returns whether hasActiveOrder itself changed. With a held true, an update carrying false leaves the flag false and returns true, and an update without field 2 leaves it true and returns false. Moving from UNKNOWN to NONE returns false, because the visible flag stays false. I limit the method to the order state and say so, since merging the inherited fields is a separate question that this class cannot settle.

Carrying the state between objects needs attention as well. The constructor taking a ProfileProperties only hands its argument to super, so a PassengerProperties passed through it comes out with hasActiveOrder false even if the source had true. With a status on top, that would also turn a reported answer into UNKNOWN. I make the constructor take the order state over when its argument is a PassengerProperties. A caller wrapping such an object will notice that the flag now survives, which is intended. For a plain ProfileProperties the result is UNKNOWN with the flag false.

copy has the same duty, and today it transfers the boolean only. It passes super.copy() to that constructor, and I should not lean on what type comes back from the parent, so copy still transfers the state from this explicitly. Both places go through one private helper, carryActiveOrder, which copies the two booleans raw. Going through the status instead would quietly mark a directly assigned true as known, and a copy ought to behave exactly like its source after later assignments.

Writing is where I hold back. writeFields emits field 2 only when the flag is true and superExclude is null, and I leave that condition alone. Writing a known false would preserve the distinction across a round trip, but it would change the bytes that a server or stored data may rest on. The consequence is that NONE reads back as UNKNOWN after being written by this class. The comment there, which speaks only of false and unset, has to spell that out.

The same fact limits updateActiveOrder: a sender that leaves false out can never clear a held true through it. Whether the server sends an explicit false still has to be checked before a screen relies on partial updates. I put the warning in the method's documentation, because the failure would be silent: the update would simply look as though it had nothing to say about orders.

A test should pin down reading field 2 as true, as false and not at all, expecting ACTIVE, NONE and UNKNOWN. It should apply each of those to a held true and a held false and check both the flag and the returned value. It should also check that copy and the wrapping constructor keep all three statuses, that wrapping a plain ProfileProperties gives UNKNOWN, and that NONE and UNKNOWN produce identical output when written. A direct assignment of true on a fresh object should read as ACTIVE, so that existing code using the field keeps making sense.

@@ -12,25 +12,37 @@
 
 /**
  * Message 308, a ProfileProperties subtype adding an optional hasActiveOrder flag in field 2 after
- * the parent's fields. Unknown tags are read by the parent.
+ * the parent's fields. Unknown tags are read by the parent. Whether the flag was reported at all is
+ * kept beside it, see {@link #getActiveOrderStatus()}.
  */
 public final class PassengerProperties extends ProfileProperties {
-    /** Whether the passenger has an order in progress; the coupon screen shortens its title then. */
+    /**
+     * Whether the passenger has an order in progress; the coupon screen shortens its title then.
+     * False also stands for "not reported", and assigning false here does not count as a report;
+     * use {@link #setActiveOrderStatus} for that.
+     */
     public boolean hasActiveOrder;
+
+    /** Whether hasActiveOrder was read from a message or set through a status. */
+    private boolean activeOrderKnown;
 
     public PassengerProperties() {
     }
 
     public PassengerProperties(ProfileProperties profileProperties) {
         super(profileProperties);
+        // The parent knows nothing of the order state, so it is taken over here.
+        if (profileProperties instanceof PassengerProperties) {
+            carryActiveOrder((PassengerProperties) profileProperties);
+        }
     }
 
     @Override // app.api.messages.ProfileProperties
     public final ProfileProperties copy() {
         // super.copy() copies the parent's fields, and the result is re-wrapped so the copy keeps
-        // the PassengerProperties type and id; the flag is added on top.
+        // the PassengerProperties type and id; the order state is added on top.
         PassengerProperties result = new PassengerProperties(super.copy());
-        result.hasActiveOrder = this.hasActiveOrder;
+        result.carryActiveOrder(this);
         return result;
     }
 
@@ -41,8 +53,8 @@
             superExclude = null;
         }
         super.writeFields(dst, nested, superExclude);
-        // Only true is written, as the parent does with its flag, so false and unset read back
-        // the same.
+        // Only true is written, as the parent does with its flag, so false and unset give the same
+        // bytes: a status of NONE reads back as UNKNOWN.
         if (superExclude == null && this.hasActiveOrder) {
             dst.writeBool(2, this.hasActiveOrder);
         }
@@ -56,6 +68,42 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /** Tells a reported "no active order" apart from a flag that was never reported. */
+    public ActiveOrderStatus getActiveOrderStatus() {
+        // The public flag may be assigned directly, so true counts even if nothing was reported.
+        if (this.hasActiveOrder) {
+            return ActiveOrderStatus.ACTIVE;
+        }
+        return this.activeOrderKnown ? ActiveOrderStatus.NONE : ActiveOrderStatus.UNKNOWN;
+    }
+
+    /** Sets the flag together with whether it is known; UNKNOWN leaves the flag false. */
+    public void setActiveOrderStatus(ActiveOrderStatus orderStatus) {
+        this.hasActiveOrder = orderStatus == ActiveOrderStatus.ACTIVE;
+        this.activeOrderKnown = orderStatus != ActiveOrderStatus.UNKNOWN;
+    }
+
+    /**
+     * Takes over the order state of a partial update if the update reports one. The inherited
+     * fields are not touched. A sender that leaves out false cannot clear the flag this way.
+     *
+     * @return whether hasActiveOrder changed
+     */
+    public boolean updateActiveOrder(PassengerProperties update) {
+        ActiveOrderStatus reported = update.getActiveOrderStatus();
+        if (reported == ActiveOrderStatus.UNKNOWN) {
+            return false;
+        }
+        boolean before = this.hasActiveOrder;
+        setActiveOrderStatus(reported);
+        return before != this.hasActiveOrder;
+    }
+
+    private void carryActiveOrder(PassengerProperties source) {
+        this.hasActiveOrder = source.hasActiveOrder;
+        this.activeOrderKnown = source.activeOrderKnown;
     }
 
     @Override
@@ -95,6 +143,8 @@
             return super.readField(src, registry, msgFieldNumber);
         }
         this.hasActiveOrder = src.readBool();
+        // An explicit false is a report too, unlike a message without the field.
+        this.activeOrderKnown = true;
         return true;
     }
 
@@ -104,4 +154,14 @@
             return new PassengerProperties();
         }
     }
+
+    /** What is known about an order in progress. */
+    public enum ActiveOrderStatus {
+        /** Nothing was reported. */
+        UNKNOWN,
+        /** Reported that there is no order in progress. */
+        NONE,
+        /** There is an order in progress. */
+        ACTIVE
+    }
 }
